Starting or stopping a scan announces itself and sends the toggle in two separately written copies, one for when Bluetooth is already on and one for after the user enables it. Keep that step in one place so the two paths cannot drift apart. Behaviour must stay the same.

Two places finish a scan toggle. When Bluetooth is already on, the permission listener launches a coroutine that shows a snackbar and then calls `onEvent(ToggleScan(postActionAfterScan))`. When Bluetooth is off, the listener launches the enable request instead, and the launcher callback repeats the same statements once it receives `RESULT_OK`. The message choice, `if (viewState.scanning) msgStopScan else msgStartScan`, is written out in both. Only the launcher's copy explains that the message reflects the state before the toggle, so someone changing the listener's copy could easily miss that rule or forget the other path.

I put the shared step in a local lambda, `toggleScanWithMessage`, declared just before the launcher so that both callbacks can call it. A private top-level function would need the scope, the snackbar host, both messages, the state, the post-scan action and `onEvent` as parameters, which is more noise than the duplication it replaces. Moving the snackbar ahead of the permission check is not an option either, because a denied permission or a cancelled Bluetooth request would then still announce a scan change.

The timing has to survive. `showSnackbar` suspends, so it stays inside `scope.launch`, while `onEvent` stays outside it and does not wait for the snackbar to go away. The lambda captures the same `viewState` value as the callbacks built in the same composition, so neither path reads a newer or older state than it does today. The conditions stay with their callers: the launcher still checks `RESULT_OK`, and the listener still checks `isBluetoothEnabled()`.

With `scanning` false and Bluetooth off, a `RESULT_OK` result shows `msgStartScan` and sends one `ToggleScan`, both now and afterwards. With `scanning` true and Bluetooth on, the listener shows `msgStopScan` and sends one `ToggleScan`, again in both versions. A test should pin down those two cases, and also that any result other than `RESULT_OK` sends no event and shows no message.

@@ -146,17 +146,21 @@
             Manifest.permission.ACCESS_COARSE_LOCATION
         )
     }
+    // Last step of every toggle, run once permissions are granted and Bluetooth is on.
+    val toggleScanWithMessage = {
+        scope.launch {
+            // The message reflects the state before the toggle: if scanning is false, "start"
+            // is shown and ToggleScan then starts the scan.
+            snackbarHostState.showSnackbar(if (viewState.scanning) msgStopScan else msgStartScan)
+        }
+        onEvent(ToggleScan(postActionAfterScan))
+    }
     // Receives the result of the system Bluetooth-enable request. Only RESULT_OK goes on to toggle
     // the scan, so cancelling leaves the scan state unchanged.
     val launcher = rememberLauncherForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
         if (result.resultCode == Activity.RESULT_OK) {
             // Turn on scan automatically if we just changed from disabled to enabled.
-            scope.launch {
-                // The message reflects the state before the toggle: if scanning is false, "start"
-                // is shown and ToggleScan then starts the scan.
-                snackbarHostState.showSnackbar(if (viewState.scanning) msgStopScan else msgStartScan)
-            }
-            onEvent(ToggleScan(postActionAfterScan))
+            toggleScanWithMessage()
         }
     }
     // Rebuilt on each recomposition and only run when onToggleScan calls check().
@@ -172,10 +176,7 @@
                     if (!viewModel.isBluetoothEnabled()) {
                         launcher.launch(Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE))
                     } else {
-                        scope.launch {
-                            snackbarHostState.showSnackbar(if (viewState.scanning) msgStopScan else msgStartScan)
-                        }
-                        onEvent(ToggleScan(postActionAfterScan))
+                        toggleScanWithMessage()
                     }
                 } else {
                     showAppSettingsDialog.value = true
